The branch of DispatchAction that deletes selected screenshots is hard to follow. The selection is read three separate times in one click, so nothing guarantees that the file deletion, the attachment update and the selectedFiles update act on the same items. The file handling is nested several levels deep, and its result is carried in a mutable flag. Please simplify this branch so that one click works on a single reading of the selection and the delete rules are easy to see. Log texts, the treatment of missing files and the rule for clearing the selection must stay the same.

The branch for kind 4 does four things in a row: it deletes the files behind the selected items, drops those items from mutableAttachments, drops them from selectedFiles, and clears the selection if nothing failed. The rules are sound, but the code hides them. The delete loop has an existence check around a success check, both log calls build nearly the same string, and the outcome leaves the loop through a var named allDeleted that starts as true and can only be turned to false.

The second weakness is that selectedImages.toList() is called three times: for the loop, for selectedList, and again for selectedFiles. All three calls are meant to describe the same items, yet each one reads the selection anew. If an item joined the selection after the loop, it would be dropped from the attachments although its file was never touched. This branch probably runs on the main thread with no interleaving, so I see this as a fragile assumption and not as a failure I can demonstrate. Likewise, fragment.viewModel is stored in a local and then fetched again a few lines later.

I take selectedList once, before any file is touched, and use it for all three steps. The only behaviour that can differ is the interleaved case, where all three steps now agree on the same items. The final clear() still empties the whole selection, as it does today, so an item that arrived in the middle of the click would still be deselected. Changing that would be a new rule, which does not belong in a simplification.

The per-file work moves into a private helper, deleteIfPresent, which takes a File and returns a Boolean. It returns true for a missing file without logging, and otherwise returns the result of delete() after logging one line. The two log calls differ only in their prefix, so the helper picks "Deleted: " or "Failed to delete: " and appends the absolute path once. The tag "DeleteImages" stays. The signature needs an import of java.io.File, which must be the type of the file property, given that exists(), delete() and absolutePath are called on it.

For the overall result I considered selectedList.all with the helper as its predicate, which reads nicely but is wrong here. It stops at the first false, so files after a failed one would never be attempted, whereas the present loop tries every file. filterNot visits every element, so I keep the items that could not be deleted in undeleted and clear the selection only when that list is empty. A short comment records why, because someone could easily shorten it to all later.

Take a selection of a.png, which exists but cannot be deleted, and b.png, which exists and can. Today the loop logs a failure for a.png, sets allDeleted to false, logs a deletion for b.png, and the selection is kept. With the new lines the same two messages appear in the same order, undeleted holds only the item for a.png, isEmpty() is false, and the selection is kept. If instead a.png deletes cleanly and b.png is already missing, allDeleted stays true today; the new undeleted is empty, so both versions log once and clear the selection.

The attachment update keeps its meaning too. It still copies value, removes every item of selectedList from the copy and assigns the copy back, only now as one expression with apply. I keep toMutableList and removeAll in place of the minus operator, because they give the same static type as today whatever list type value is declared with. The comment above it, that items leave the attachments even when deletion failed, remains true. The screenshot code constructs this action with the fragment, 4 and the attachment picker, and that call needs no change.

A test should pin down the mixed case above, with the failing file first, and check that the second file is really gone, that both items have left mutableAttachments and selectedFiles, and that the selection is still populated. A second test should cover a missing file beside a deletable one and expect an empty selection. An empty selection is worth a quick check as well: filterNot gives an empty list, so clear() is called just as it is today with allDeleted still true.

@@ -17,6 +17,7 @@
 import attachments.AttachmentPicker as ScreenshotSelection
 import app.station.MenuItem2
 import cz.melterel.etd.model.logger.Logger
+import java.io.File
 import kotlin.jvm.internal.Ref.LongRef
 
 class DispatchAction(
@@ -62,35 +63,21 @@
             4 -> {
                 val fragment = target as ScreenshotsFragment
                 val selectedImages = payload as ScreenshotSelection
-                // Stays true when a file is already missing; only a failed delete sets it to
-                // false.
-                var allDeleted = true
-
-                selectedImages.toList().forEach { file ->
-                    if (file.file.exists()) {
-                        if (file.file.delete()) {
-                            Logger.log("DeleteImages", "Deleted: " + file.file.absolutePath)
-                        } else {
-                            Logger.log("DeleteImages", "Failed to delete: " + file.file.absolutePath)
-                            allDeleted = false
-                        }
-                    }
-                }
+                val selectedList = selectedImages.toList()
+                // filterNot visits every item, so one failed delete does not stop the others.
+                val undeleted = selectedList.filterNot { deleteIfPresent(it.file) }
 
                 val viewModel = fragment.viewModel
-                val selectedList = selectedImages.toList()
 
                 // The attachments lose every selected file even if its deletion failed, because
                 // the list value is replaced with a filtered copy.
                 viewModel.mutableAttachments.run {
-                    val current = value.toMutableList()
-                    current.removeAll(selectedList)
-                    value = current
+                    value = value.toMutableList().apply { removeAll(selectedList) }
                 }
 
-                fragment.viewModel.selectedFiles?.removeAll(selectedImages.toList())
+                viewModel.selectedFiles?.removeAll(selectedList)
                 // The selection is kept when any delete failed.
-                if (allDeleted) selectedImages.clear()
+                if (undeleted.isEmpty()) selectedImages.clear()
             }
             else -> {
                 val cb = target as (List<Any>, Boolean) -> Unit
@@ -99,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Deletes [file] and logs the outcome. Returns false only when a delete was attempted and
+     * failed; a file that is already missing counts as gone and is not logged.
+     */
+    private fun deleteIfPresent(file: File): Boolean {
+        if (!file.exists()) return true
+
+        val deleted = file.delete()
+        val outcome = if (deleted) "Deleted: " else "Failed to delete: "
+        Logger.log("DeleteImages", outcome + file.absolutePath)
+        return deleted
+    }
 }
